The complaint details screen shows blank rows whenever the server leaves a field empty, so a missing field looks the same as a broken screen. The score row is worse: with no score it reads "分" or "null分". Missing values should show a clear "暂无" (not available) placeholder, and the score row should show the placeholder without the 分 unit when there is no score.

Today setDataDetails passes each getter of the details bean except getScore straight into setText. It does the same for the screen title through changeTitle. When the server leaves a field out or sends an empty string, the row on screen is simply blank. The user cannot tell "no complainant recorded" from "the screen failed to load". The score line appends 分 by string concatenation. That makes it worse: a null score probably renders as "null分", and an empty string renders as a bare "分". The cause is that nothing between the bean and the views treats an absent value as a case of its own.

I want one small helper that turns a value into display text. It returns the value's own text when there is something to show, and a shared "暂无" placeholder otherwise. A second helper decides whether a value has text at all. The score line needs that check on its own, because it must pick between appending the unit and showing the bare placeholder. Both helpers take Object rather than String. The score getter may be numeric rather than textual, and an int autoboxes cleanly, so one check works either way. An alternative would be to hide empty rows by changing the visibility of their RelativeLayouts. That changes the layout of a form the user reads top to bottom, and a visible placeholder is more honest, so I keep every row in place.

Whitespace-only values count as empty, which avoids a row that looks blank but is not. When a value does have text, the helper returns it unchanged, not trimmed, so any real value displays exactly as it does now. The name feeds both the title and tvName. I compute it once and use it for both, so the comment about the title and tvName always matching stays true. I extend that comment to mention the placeholder, and I extend the score comment to say that a missing score shows no unit. A score of 0 still counts as text and shows as "0分", which is correct. Reloads through onActivityResult go through the same setDataDetails path, so a refresh that clears a field now shows the placeholder instead of leaving an empty row.

With the present lines, a record whose person is null and whose score is "" shows an empty complainant row and "分" in the score row. With the new lines the same record shows "暂无" in both rows. A record with person "张三" and score "85" still shows "张三" and "85分", just as today.

A test should pin down four things about the helpers: null, "" and "   " all yield the placeholder; a real value passes through unchanged; an int score of 0 is treated as present; and the score row never shows the unit next to the placeholder.

@@ -109,18 +109,24 @@
     }
 
     private void setDataDetails() {
-        // The screen title reuses the record's name, so the title and tvName always match.
-        changeTitle(dataDetails.getName());
-        tvName.setText(dataDetails.getName());
-        tvTime.setText(dataDetails.getComplain_time());
-        tvTousuren.setText(dataDetails.getPerson());
-        tvTousuneirong.setText(dataDetails.getDesc());
-        tvTousufenlei.setText(dataDetails.getType());
-        tvTousuyaoqiu.setText(dataDetails.getRequirement());
-        tvJieguo.setText(dataDetails.getResult());
+        // The screen title reuses the record's name, so the title and tvName always match; both
+        // show the placeholder when the name is missing.
+        String name = textOrPlaceholder(dataDetails.getName());
+        changeTitle(name);
+        tvName.setText(name);
+        tvTime.setText(textOrPlaceholder(dataDetails.getComplain_time()));
+        tvTousuren.setText(textOrPlaceholder(dataDetails.getPerson()));
+        tvTousuneirong.setText(textOrPlaceholder(dataDetails.getDesc()));
+        tvTousufenlei.setText(textOrPlaceholder(dataDetails.getType()));
+        tvTousuyaoqiu.setText(textOrPlaceholder(dataDetails.getRequirement()));
+        tvJieguo.setText(textOrPlaceholder(dataDetails.getResult()));
         // The score gets 分 appended by string concatenation; for example, a score of 85 displays
-        // as 85分.
-        tvPingfen.setText(dataDetails.getScore() + "分");
+        // as 85分. A missing score shows only the placeholder, without the unit.
+        if (hasText(dataDetails.getScore())) {
+            tvPingfen.setText(dataDetails.getScore() + "分");
+        } else {
+            tvPingfen.setText(EMPTY_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -132,4 +138,18 @@
             httpDataDetails();
         }
     }
+
+    /**
+     * Shown in place of any detail field the server leaves null, empty or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        // Present values are returned unchanged, so real data displays exactly as sent.
+        return hasText(value) ? String.valueOf(value) : EMPTY_PLACEHOLDER;
+    }
 }
